The skip and basket-clear tests only ever accept the confirmation dialog. Nothing checks that declining it is harmless. If the skip action or the basket clear ran regardless of the answer, or ran before the answer, the suite would stay green. Meanwhile, a pharmacist who taps キャンセル would find a prescription finished on the server or a half-audited basket emptied. I want tests showing that declining either confirmation leaves everything as it was: on the server's list endpoints, in the loaded patient, and for the skip case on screen.

Today the class has three tests. `skipFinishesThePrescription` fires `R.id.skipThisKansaNoKagoInsert` through `menu`, taps "OK", and then checks the server. The prescription must be in `csv/list_history.php` and gone from `csv/list.php`, and the patient's name must be off the screen. `clearEmptiesTheBasket` scans two drugs, fires `R.id.kagoDelete`, taps "クリア", and expects `csv/list_left_picking_unfinished.php` to answer exactly `{"this":"kara"}`. `clearUnloadsThePatientAndOffersTheWaitList` needs no dialog at all. So the two actions that ask for confirmation are only ever tested with the positive answer.

That is a real gap for destructive actions. A skip finishes the prescription on the server, and a basket clear throws away picking work. The only reason for the confirmation is to let the user back out. The current tests would still pass if the action ran as soon as the menu item fired, or if both dialog buttons ran it. I want two more tests, one per dialog, that tap the negative button and then assert that nothing moved.

The negative button's text is probably "キャンセル". The positive ones are "OK" and "クリア", and `tapButton` finds buttons by their text, as the header comment says. `tapButton` returns whether it found and tapped the button, so wrapping it in `assertTrue` also pins down that the dialog really offers a way out. I keep the same `menu` then `tapButton` then `idle(3000)` rhythm as the accepting tests, so a late server call would have time to land and be caught.

For the declined skip, I load a fresh patient through `loadWaiting` with new names, "残井　一" and "残井　二". Tests hit a shared server, so reusing "飛井" could make the history assertion see the prescription skipped by the other test. I then mirror the accepting test's checks in reverse. The `"処方箋番号":"RX" + code` entry must still be in `csv/list.php` and must not be in `csv/list_history.php` from 20000101000000. The name "残井　二" must still be among the screen texts, and `main.globals.kanjaID` must not be the empty string. The clear test shows that the empty string is what an unloaded patient looks like, so the last check guards against a decline that quietly unloads the patient.

For the declined basket clear, I open an audit for "守井　一"/"守井　二" with `openAudit` and scan one drug, `9990001002015` (ソラミン錠100mg), so the basket has an unfinished item. After tapping キャンセル, the unfinished-picking endpoint for that basket code must not answer `{"this":"kara"}`. This is the exact string the accepting test uses to mean empty. Comparing against that same literal keeps the two tests symmetric without me guessing the endpoint's format for a non-empty basket. I also check that `kanjaID` is still not empty, because backing out of a basket clear should not unload the patient either.

Take the basket example. With the current lines, the accepting test scans two drugs, confirms, and gets `{"this":"kara"}`. Under the new test, one drug is scanned and the dialog is declined. If the app behaves, the endpoint answers with something that lists the ソラミン line, so `assertNotEquals` passes. If the dialog's cancel button were wired to the clear, the answer would be `{"this":"kara"}` and the test would fail. For the skip example, a correct app leaves RX plus the code in `list.php` and out of `list_history.php`. A broken one flips both, and both assertions catch it.

I considered adding the declined paths as extra steps inside the existing tests, such as declining first and then accepting. That would blur what each test proves and make a failure harder to read. Separate tests with their own patients keep each one about a single answer to a single dialog. I am not touching `menu` or the existing three tests. The only new library call is `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so it needs one more static import.

Finally, the class javadoc describes only skip finishing and the two clears. I extend it to say that declining either confirmation leaves the prescription and basket untouched. The file header comment stays accurate: these tests still answer the confirmation by button text.

@@ -12,13 +12,17 @@
 import static com.velvozo.PrescriptionFeedTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Test;
 
-/** Skipping a loaded patient's audit finishes it on the server; clearing the patient empties the audit, clearing the basket its drugs. */
+/**
+ * Skipping a loaded patient's audit finishes it on the server; clearing the patient empties the audit, clearing the basket its drugs.
+ * Declining the skip or basket-clear confirmation leaves the prescription, the basket and the loaded patient untouched.
+ */
 public class SkipClearTest extends AppTestBase {
 
     static void menu(MainActivity main, int item) {
@@ -40,6 +44,21 @@
         assertTrue(ask("csv/list_history.php", "from", "20000101000000").contains("\"処方箋番号\":\"RX" + code + "\""));
         assertFalse(ask("csv/list.php").contains("\"処方箋番号\":\"RX" + code + "\""));
         assertFalse(texts(main.getWindow().getDecorView()).contains("飛井　二"));
+    }
+
+    @Test
+    public void declinedSkipLeavesThePrescriptionWaiting() throws Exception {
+        MainActivity main = StaffLoginTest.startLoggedIn();
+        String code = loadWaiting(main, "残井　一", "残井　二");
+        menu(main, R.id.skipThisKansaNoKagoInsert);
+        assertTrue(tapButton("キャンセル")); // 残井　二様の処方箋監査をスキップしますか？
+        idle(3000);
+        // Declining the confirmation must not finish anything: the prescription stays on the
+        // waiting list, stays out of the history and stays loaded on screen.
+        assertTrue(ask("csv/list.php").contains("\"処方箋番号\":\"RX" + code + "\""));
+        assertFalse(ask("csv/list_history.php", "from", "20000101000000").contains("\"処方箋番号\":\"RX" + code + "\""));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("残井　二"));
+        assertNotEquals("", main.globals.kanjaID);
     }
 
     @Test
@@ -70,4 +89,18 @@
         // {"this":"kara"} for that basket.
         assertEquals("{\"this\":\"kara\"}", ask("csv/list_left_picking_unfinished.php", "kagoid", code));
     }
+
+    @Test
+    public void declinedClearKeepsTheBasket() throws Exception {
+        MainActivity main = StaffLoginTest.startLoggedIn();
+        String code = openAudit(main, "守井　一", "守井　二");
+        scan(main, "9990001002015"); // ソラミン錠100mg
+        menu(main, R.id.kagoDelete);
+        assertTrue(tapButton("キャンセル")); // カゴ[..]の監査が終わっていない医薬品をクリアしますか？
+        idle(3000);
+        // Declining keeps the scanned drug unfinished in the basket, so the endpoint must not
+        // reply with the empty-basket answer, and the patient stays loaded.
+        assertNotEquals("{\"this\":\"kara\"}", ask("csv/list_left_picking_unfinished.php", "kagoid", code));
+        assertNotEquals("", main.globals.kanjaID);
+    }
 }
